Opening a dynamic post's detail screen is fire-and-forget today. The screen that asks for it never learns what happened: whether the detail opened, the post turned out to be deleted, or the attempt failed. A list or atlas therefore keeps offering a post that the server has already reported as gone.

Let a caller optionally find out, for the post it asked about, which of these three outcomes occurred, including when there is no network connection. Callers that do not ask for the outcome must keep working unchanged, with the same dialogs and messages as now.

The enter method returns void, and everything it discovers stays inside it. With no connection it shows an error text and returns. After a successful response it builds a FansWallGraphicObject and launches the detail activity. On the code DATA_DEL it shows the deleted-post message, and on a parse or launch error it shows a toast. The user sees most of this, but the screen that made the call gets nothing back it could act on.

The deleted case is where that hurts most. The server has just said the post no longer exists, which is exactly what a screen holding that post needs in order to drop it or refresh. DynamicAtlasFragment builds this helper with its own activity, so it is a natural place to use such an answer. Whether it should remove an item or reload is its own decision, and this class should only report the fact.

A return value cannot carry the answer, because the response arrives in a callback after enter has returned. I prefer an optional listener passed with the call over one stored on the helper. One helper may be used for several posts, and a stored listener could be swapped while an earlier request is still running. Handing back the eid along with the outcome lets one listener serve many posts. The three-argument enter stays and passes null for the listener, so existing calls compile and run the same path as before.

Three outcomes are enough: opened, deleted and failed. I considered separating a missing connection from a bad body, but a caller would hardly treat them differently, and the user-facing texts already make that distinction where it exists today. Deleted has to stand apart because it is permanent, while the others may succeed on a retry.

The point that needs care is where the listener is called. The success branch sits inside a try whose catch takes any Exception and shows the failure toast. If I called the listener right after the launch, an exception from the caller's own code would land in that catch, and the user would read that loading failed although the detail screen had opened. So I keep the outcome in a local variable that starts as failed, set it inside the branches, and notify after the try has finished. Starting from failed also covers a non-success code other than DATA_DEL, which currently closes the dialog and does nothing else, and it covers anything that throws before the launch completes. For a deleted post I set the outcome before fetching the message, so trouble with the resource or the toast does not hide the fact that the post is gone.

Take eid 42 and a response with code DATA_DEL. Under the present lines the dialog closes, the deleted message appears and the caller hears nothing. Under the new ones the same two things happen, and then the listener receives 42 with the deleted outcome. Now take a successful response whose body is the text oops. The JSONObject constructor throws, and the catch shows its toast both before and after the change, but now the listener also gets 42 with the failed outcome.

Two paths lie outside that block. The connectivity check answers before enter returns, so a listener can be called synchronously there, and I state that in its comment because a caller may not expect it. The onException callback still only closes the dialog without a toast, and additionally reports failure. Two existing comments say that certain paths only close the dialog, so they have to be reworded. The eid parameter also becomes final in the new method, since the anonymous request listener now reads it.

A test should pin down one outcome for each path: no connection, success, DATA_DEL, another code, an unparsable body and a request error. It should also check that a listener which throws after a successful launch does not trigger the failure toast, and that the three-argument call works without any listener. I assume the HTTP client invokes just one of its two callbacks per request; that is probably so, but it still has to be checked before anyone relies on a single notification.

@@ -24,15 +24,49 @@
 
 public class EnterDynamicDetailUtil {
 
+    /**
+     * How an attempt to enter the detail screen ended.
+     */
+    public enum EnterResult {
+        // The detail screen was launched.
+        OPENED,
+        // The server answered DATA_DEL, so the post no longer exists.
+        DELETED,
+        // No network, a request error, any other response code or an unusable body.
+        FAILED
+    }
+
+    public interface OnEnterResultListener {
+        /**
+         * Tells how entering the post with this eid ended. Without a network connection this is
+         * called before enter returns.
+         */
+        void onEnterResult(long eid, EnterResult result);
+    }
+
     private Context context;
 
     public EnterDynamicDetailUtil(Context context) {
         this.context = context;
     }
 
-    public void enter(long eid, int etype, final int roomId) {
+    private void notifyResult(OnEnterResultListener listener, long eid, EnterResult result) {
+        if (listener != null) {
+            listener.onEnterResult(eid, result);
+        }
+    }
+
+    public void enter(long eid, int etype, int roomId) {
+        enter(eid, etype, roomId, null);
+    }
+
+    /**
+     * Same as the three-argument enter, and reports the outcome to the listener, which may be null.
+     */
+    public void enter(final long eid, int etype, final int roomId, final OnEnterResultListener listener) {
         if (!NetWorkUtil.isNetworkConnected(context)) {
             ErrorContants.showerror(context, "网络连接失败，请稍后重试");
+            notifyResult(listener, eid, EnterResult.FAILED);
             return;
         }
 
@@ -46,14 +80,16 @@
             @Override
             public void onCompleted(LFHttpClient.OkHttpResponse<String> response) {
                 WaitingProgressDialog.close();
+                EnterResult result = EnterResult.FAILED;
                 try {
                     if (response.isSuccess()) {
                         FansWallGraphicObject wallInfo = new FansWallGraphicObject(new JSONObject(response.responseData));
                         AccessRightAndRoleUtilNew.launchDynamicDetailActivity(context, SaveRoleAndRightUtil.getInstance().getRole(), SaveRoleAndRightUtil.getInstance().getRight(), -1, wallInfo, null, 1, roomId + "");
-
+                        result = EnterResult.OPENED;
                     }else if(response.responseCode.equals("DATA_DEL")){
                         // A DATA_DEL code shows the deleted-post message; any other non-success
-                        // code only closes the dialog.
+                        // code only closes the dialog and is reported as FAILED.
+                        result = EnterResult.DELETED;
                         String del = context.getResources().getString(R.string.lf_dynamic_deleted_msg);
                         ToastUtil.showToast(context,del);
                     }
@@ -62,12 +98,16 @@
                     // launching throws, so no detail screen opens.
                     ToastUtil.showToast(context, "获取信息失败!");
                 }
+                // Outside the try, so an exception from the listener is not shown as a failed load.
+                notifyResult(listener, eid, result);
             }
 
             @Override
             public void onException(LFHttpClient.OkHttpResponse<String> error) {
-                // Network errors only dismiss the dialog; the user gets no toast here.
+                // Network errors dismiss the dialog and are reported as FAILED; the user gets no
+                // toast here.
                 WaitingProgressDialog.close();
+                notifyResult(listener, eid, EnterResult.FAILED);
             }
         });
     }
